Tapping one row in the repeat chooser currently refreshes the entire list, even when only that row's check mark has changed. It also leaves every row without a valid position until the next layout, so a second tap arriving in that gap can crash the screen. Please make a tap refresh only the rows whose selection really changed, updating the check mark without rebinding the rest of the row. The selection rules must stay exactly as they are, including the exclusive first row. A tap on a row that has no position at that moment should simply be ignored.

The click listener does three jobs in one go: it flips the view's check mark, writes the result into the bean, and applies the rule that row 0 excludes all others. It then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that everything may be different, so every visible row is bound again, with its name set once more and a fresh OnClickListener created, although a typical tap alters one flag or two.

The cost is small for a short list, but the side effect matters more. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. The listener passes that value straight to mDataList.get. If two fingers tap rows 2 and 5 close together, the first click invalidates the holders, and a second click delivered before the layout flips its own check mark and then throws an index exception on get(-1). The window is narrow, but nothing in the listener closes it.

The remedy is to report precisely what changed. I want one small helper, changeSelect, that compares the bean's flag with the wanted value, returns if they already agree, and otherwise stores the value and calls notifyItemChanged for that row. The listener keeps its two branches and routes every write through the helper. The set of redrawn rows then follows from the flags themselves, and no branch has to work out a separate list of affected positions.

A plain notifyItemChanged would swap one flaw for another. The default item animator usually cross-fades between an old and a new holder on such a change, so each tapped row would blink, which a full refresh without stable ids does not do. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the flag is different. So I add the PAYLOAD_SELECT marker and override the three-argument onBindViewHolder to set just the check mark when the marker is all there is.

That override has to be conservative. An empty payload list means a full bind, and so does any payload that is not the marker. In both cases it goes to super, which calls the ordinary two-argument bind and so sets the text, the mark and the listener as now. Only a non-empty list made up entirely of PAYLOAD_SELECT takes the short path. Several select changes to one row before a layout may put the marker in the list more than once, and the loop accepts that because the short path reads the final value from the bean.

The listener should also stop treating the view as the source of truth. Today it computes the new state from mCheckedTextView.isChecked() after flipping it. Once taps can be handled between layouts, the view may lag behind the bean: with row 0 checked, a tap on row 3 clears row 0's flag, yet row 0 still shows its old mark until the redraw. A quick tap on row 0 should then check it again, and that only comes out right if the new state is the negation of bean.isSelect(). The view is updated solely by binding.

Take a list of nine rows with rows 2 and 5 checked and a tap on row 0. The present lines set row 0 to true, loop over all nine beans setting false, set row 0 to true again and refresh everything. The new lines set row 0 to true through changeSelect, then walk rows 1 to 8 asking for false. Only rows 2 and 5 differ, so exactly three rows are announced: 0, 2 and 5. The final flags are identical, with only row 0 checked. The loop can start at 1 because row 0 no longer has to be cleared and restored.

Now take only row 3 checked and a tap on row 8. At present row 8 becomes true, row 0 is written as false although it already was, row 8 is written as true a second time, and the whole list is refreshed. With the change, row 8 is announced once, the request to clear row 0 finds nothing to do, and row 3 stays checked, because row 8 does not touch the day rows. Unchecking row 3 afterwards announces row 3 alone, since both branches require the tapped row to have become checked.

A position check in the listener is still needed. setDataList goes on calling notifyDataSetChanged, rightly, since a new list can differ in every row, so a tap can still land on a holder with no position. There is no sound way to tell which bean such a tap means, so the listener returns before it touches either the view or the data. For taps that follow other taps, the position stays valid because notifyItemChanged does not invalidate holders, so the rapid taps on rows 2 and 5 both count.

For callers nothing changes in how the adapter is used. ChooseRepeatActivity creates it without a list and hands one over through setDataList, and the beans in that list are still modified in place. One subtle difference remains: code that altered a bean's flag without notifying would have had it painted by the next tap, and now has to notify. I consider that unlikely, but it is worth checking in the activity. The header comment says every tap redraws the whole list, so it has to be corrected, and the setDataList comment is a good spot to say that the full redraw happens there.

Tests should pin the flags and the notifications together. With an AdapterDataObserver registered, tapping row 0 while 2 and 5 are checked should report changes for 0, 2 and 5 only, and tapping row 8 while row 3 is checked should report 8 only and leave row 3 selected. Unchecking row 0 should leave all rows unchecked and report just that row. A further case should click two bound rows with no layout in between and expect both flags set, and another should click straight after setDataList and expect no exception and no altered bean. Finally, a bind with the marker should change the mark and leave the text alone, while a bind with an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Shows each ChooseRepeatBean as a CheckedTextView and flips the bean's select flag on tap,
  * working directly on the list it was given. The owning activity therefore reads the selections
  * from its own list. Row 0 is exclusive: checking it clears every other row, and checking any
- * other row clears row 0. Every tap redraws the whole list.
+ * other row clears row 0. A tap redraws only the check marks of the rows whose flag it changed;
+ * setDataList redraws the whole list.
  */
 package com.ixdavex.fage.module.taskgroupmanager.taskmanage.taskadd.chooserepeat;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Payload of a row change in which nothing but the bean's select flag is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ChooseRepeatBean> mDataList;
 
     /**
@@ -48,6 +54,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later toggles change the caller's beans.
+     * Any row may differ in the new list, so all of them are redrawn.
      */
     public void setDataList(List<ChooseRepeatBean> list){
         this.mDataList = list;
@@ -57,6 +64,22 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_repeat, parent, false));
+    }
+
+    /**
+     * Updates just the check mark if only the select flag changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            holder.mCheckedTextView.setChecked(mDataList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,33 +92,46 @@
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mCheckedTextView.setChecked(!holder.mCheckedTextView.isChecked());
                 int nIndex = holder.getAdapterPosition();
-                ChooseRepeatBean tmp = mDataList.get(nIndex);
-                tmp.setSelect(holder.mCheckedTextView.isChecked());
+                // A full refresh leaves the holder without a position until the next layout.
+                if( nIndex == RecyclerView.NO_POSITION )
+                {
+                    return;
+                }
+                // The bean decides, as the view may still wait for its redraw.
+                boolean select = !mDataList.get(nIndex).isSelect();
+                changeSelect(nIndex, select);
 
-                // Example: rows 2 and 5 checked, tap row 0, then every row is cleared and only row
-                // 0 is set.
-                if( nIndex == 0 && holder.mCheckedTextView.isChecked() )
+                // Example: rows 2 and 5 checked, tap row 0, then rows 2 and 5 are cleared and only
+                // row 0 is set.
+                if( nIndex == 0 && select )
                 {
-                    for( int nInner = 0 ; nInner < mDataList.size() ; nInner++ )
+                    for( int nInner = 1 ; nInner < mDataList.size() ; nInner++ )
                     {
-                        mDataList.get(nInner).setSelect(false);
+                        changeSelect(nInner, false);
                     }
-                    mDataList.get(0).setSelect(true);
                 }
 
                 // Checking any other row, row 8 included, only clears row 0. Here row 8 does not
                 // touch the day rows, and unchecking a row changes no other row.
-                if( nIndex != 0 && holder.mCheckedTextView.isChecked() )
+                if( nIndex != 0 && select )
                 {
-                    mDataList.get(0).setSelect(false);
-                    mDataList.get(nIndex).setSelect(true);
+                    changeSelect(0, false);
                 }
-
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the select flag of one row and redraws its check mark, if the flag really changes.
+     */
+    private void changeSelect(int nIndex, boolean select) {
+        ChooseRepeatBean bean = mDataList.get(nIndex);
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        notifyItemChanged(nIndex, PAYLOAD_SELECT);
     }
 
     @Override
